The wiki command can only show the FAQ link to whoever runs it. A staff member answering a player's question has no way to hand that player the clickable link. They have to tell the player to type the command themselves.

Staff should be able to send the same styled, clickable link straight to one or more chosen players, and get a confirmation of how many received it. Plain `/wiki` must keep working exactly as it does today for everyone.

Today `build()` registers a bare `wiki` literal with a single `executes` handler. That handler assembles the whole chat line inline: a `CommandText.label("wiki")`, a dark-gray separator, and the underlined aqua link text carrying the `OPEN_URL` click event and the yellow hover tooltip. It then hands the line to `CommandSupport.info` for the command source. There is no argument node, so the only possible recipient is the sender. Anything like `/wiki @a` fails to parse. The header comment states this outright: no arguments and no permission check.

I want an optional `targets` argument that takes players. It should deliver the identical link line to each selected player. Because both paths need the exact same styled component, I am lifting the construction out of the lambda into a private static helper that returns a fresh component on each call. The alternative is duplicating the builder chain inside the new handler. That would let the two copies drift, for example a colour changed in one place and not the other. The helper also keeps `WIKI_URL` referenced from a single spot, so the existing comment on that constant stays true.

Sending to other players is a push of unsolicited chat, so it should not be open to everyone the way the bare command is. I am putting `requires(source -> source.hasPermission(2))` on the argument node only, not on the literal. That way `/wiki` with no arguments keeps working without a permission check, and only the targeted form is gated. Resolving players goes through `EntityArgument.players()` and `EntityArgument.getPlayers`. These also handle selectors, and they throw the usual "no player was found" syntax error when nothing matches, so the handler never sees an empty collection. Each target gets the line through `sendSystemMessage`, which shows it to them regardless of who ran the command. The sender receives a confirmation in the same label-and-separator style. That confirmation goes through `CommandSupport.info` with `true` as the last flag, where the existing call passes `false`. That flag probably controls broadcasting to operators, which suits an action that messages other players. The return value becomes the number of recipients, so command blocks and `execute store` can read it.

Three things change in the file. The header comment has to be corrected, since it would otherwise be false about arguments and permissions. I am importing `EntityArgument`, `ServerPlayer` and `java.util.Collection`, putting the JDK import in its own group above the others. The body of `build()` is reworked, and the new helper follows it. The returned `LiteralArgumentBuilder` keeps its type and its root literal `wiki`, so `BaseCommands` still attaches it with `.then(WikiCommands.build())` without any change.

For examples: under the present lines, `/wiki` prints the label, ": " and "Open SlimeThrone Extras FAQ" to the sender and returns 1. Under the new lines the same input gives exactly the same output and result, now built by the helper. `/wiki @a` with three players online is a parse error today. With the change, an operator gets the link delivered to all three players and sees "wiki: Sent the FAQ link to 3 player(s)", and the command returns 3. A non-operator running `/wiki Steve` is refused, because the argument node is hidden from them, while their plain `/wiki` still works. If the sender is among the targets, they get the link as well as the confirmation.

A test should pin down four things. The no-argument path still produces one info line with the click and hover events and returns 1. The targeted path sends one message per resolved player and returns the player count. The argument is unavailable below permission level 2. An unmatched selector yields the standard syntax error rather than a success with zero recipients.

@@ -1,18 +1,23 @@
 /*
- * Registers a "wiki" command with no arguments and no permission check. It prints one info line
- * whose underlined aqua text opens the extras FAQ page when clicked and shows a yellow tooltip on
- * hover.
+ * Registers a "wiki" command. Without arguments, and without a permission check, it prints one
+ * info line whose underlined aqua text opens the extras FAQ page when clicked and shows a yellow
+ * tooltip on hover. With a "targets" player argument (permission level 2) it sends that same line
+ * to each selected player and confirms the count to the sender.
  */
 package org.dorlanor.stextras.command.system;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.dorlanor.stextras.command.support.CommandSupport;
 import org.dorlanor.stextras.command.support.CommandText;
@@ -29,28 +34,47 @@
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("wiki")
                 .executes(ctx -> {
-                    // The label and separator match the styling of other command output. Only the
-                    // link text carries the click and hover events, so clicking elsewhere on the
-                    // line does nothing.
-                    CommandSupport.info(ctx,
-                            Component.empty()
-                                    .append(CommandText.label("wiki"))
-                                    .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
-                                    .append(Component.literal("Open SlimeThrone Extras FAQ")
-                                            .withStyle(style -> style
-                                                    .withColor(ChatFormatting.AQUA)
-                                                    .withUnderlined(true)
-                                                    .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, WIKI_URL))
-                                                    .withHoverEvent(new HoverEvent(
-                                                            HoverEvent.Action.SHOW_TEXT,
-                                                            Component.literal("Click to open the wiki")
-                                                                    .withStyle(ChatFormatting.YELLOW)
-                                                    )))),
-                            false
-                    );
+                    CommandSupport.info(ctx, linkLine(), false);
                     // Always reports success, since the command only prints the link and changes
                     // no state.
                     return 1;
-                });
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> {
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                            for (ServerPlayer target : targets) {
+                                target.sendSystemMessage(linkLine());
+                            }
+                            CommandSupport.info(ctx,
+                                    Component.empty()
+                                            .append(CommandText.label("wiki"))
+                                            .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                                            .append(Component.literal("Sent the FAQ link to " + targets.size() + " player(s)")),
+                                    true
+                            );
+                            return targets.size();
+                        }));
+    }
+
+    /**
+     * Builds the wiki line shown to the sender or to targeted players. The label and separator
+     * match the styling of other command output. Only the link text carries the click and hover
+     * events, so clicking elsewhere on the line does nothing.
+     */
+    private static Component linkLine() {
+        return Component.empty()
+                .append(CommandText.label("wiki"))
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("Open SlimeThrone Extras FAQ")
+                        .withStyle(style -> style
+                                .withColor(ChatFormatting.AQUA)
+                                .withUnderlined(true)
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, WIKI_URL))
+                                .withHoverEvent(new HoverEvent(
+                                        HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal("Click to open the wiki")
+                                                .withStyle(ChatFormatting.YELLOW)
+                                ))));
     }
 }
